Several update tests can pass without the behaviour they claim to check. Checks that something does not happen look only once, right after login or a tap. At that moment the app may simply not have acted yet. This applies to no update dialog at start or on a repeat start, nothing downloading without the storage permission, no dialog when the app is up to date, and no usage report while the main menu is open. Each absence should hold over a real wait. Also needed: a cancelled dialog must be confirmed gone before the next login, and closing the main menu must report exactly one span.

The tests in this class mostly follow one pattern. They log in, call settle(), and then read state from Robolectric shadows or from the seeded server tables. Positive checks wait properly: dialogTexts() calls waitFor until the dialog's texts contain "1.8.0", and the usage test waits until monitoringTimes is no longer empty. The negative checks do not wait. Each one looks exactly once. Examples are assertNull(updateDialog()) after settle(), assertTrue(Data.table("monitoringTimes").isEmpty()) while the main menu is open, and the two checks after the storage-permission toast. If the app's update check answers on a later looper pass or after background work, such a check passes no matter what the app would have done a moment later.

The clearest case is futureUpdateSetsTheReminder. There assertNull(updateDialog()) runs before the alarm is even read. The reminder alarm can only carry FUTURE as its trigger time once the app knows the server's update time for 1.8.0, so it is probably set only after the check has answered. Reading the dialog first therefore tests nothing. Suppose the check, despite the future date, opened the dialog on a pass after settle(). The present lines would record null and move on. My fix is to change the order. The test first waits for peekNextScheduledAlarm() to be non-null, which proves the answer arrived. It then asserts FUTURE and RTC_WAKEUP as before. Only then does it require that no update dialog appears during a whole waitFor.

For the waiting itself, I use assertFalse(waitFor(() -> condition)). waitFor lives in the test base and returns a boolean. The existing assertTrue(waitFor(...)) calls suggest it returns true once the condition holds and probably false when its time runs out. It probably also drives the main looper while it polls, since dialogTexts depends on that. Asserting that it returns false for "the dialog shows" therefore means the dialog never showed during the full wait. That is the statement the tests intend to make. I still keep the old single-moment asserts where they stand after the wait. They cost nothing, they pin the final state, and no check is dropped.

I considered an alternative: rely on settle() alone, or add a short private helper with its own timeout. settle() probably idles the looper, but it says nothing about network calls still running on other threads, so it cannot prove absence. A helper with its own timeout would need the functional type that waitFor accepts, and that type belongs to the base class. Passing lambdas straight to waitFor, as the file already does, keeps the style and makes no assumption about that type. The cost is that every absence check now takes the full wait. That is the price of an absence check that means something, and there are only a handful of them.

The second case is zhangsan's repeat start in shownVersionRememberedPerUserForcedAlwaysShown. After finish, launch and waitForScreen, a single assertNull(updateDialog()) is meant to prove that the remembered version is not shown again. If the check is slow, that passes even when the remembering is broken. It becomes a waited absence, and the comment says why.

The same test has a related gap for wangwu. After his first dialog he taps cancel, but unlike zhangsan's branch, nothing confirms the dialog closed. updateDialog() returns the first showing dialog in ShadowDialog.getShownDialogs() that has a download bar. A dialog that stayed open would probably keep isShowing true even after its screen finishes. It would come first in that list. dialogTexts() after the forced login would then match it, since it also contains "1.8.0". The forced assertions would read the old, non-forced dialog and fail on its visible cancel button for a misleading reason. One assertNull(updateDialog()) right after that cancel makes sure the forced checks read the new dialog.

In downloadNeedsTheStoragePermission, the toast is read synchronously, and then ll_update_view and getBoundServiceConnections() are each read once. If the tap scheduled the download instead of starting it directly, both reads would still show the quiet state and the test would pass. I hold the dialog's view in a local, wait out waitFor on "the download view shows or a service connection is bound", and require false. I then keep both original asserts.

I also add that ll_popup_view is still shown. The download test's own ending asserts that this view is the prompt view the dialog returns to, so it is the view the dialog shows before any download. I leave started services alone. The app may start services for unrelated reasons at login, and asserting on them would rest on guesses.

In settingsCheckShowsUpdateOrUpToDate, the up-to-date branch is already ordered reasonably. toastShown("当前已是最新版本") proves the check answered before assertNull(updateDialog()) runs. A dialog following the toast on a later pass would still slip through, though. So the same waited absence goes between the toast check and the final assertNull. The first, future-dated branch keeps its positive check through dialogTexts and needs nothing new.

The usage test has two weaknesses. "Nothing is reported while the main menu is open" is a single isEmpty() read right after settle(). A report sent on a later pass while the menu is still open would pass it, so it becomes a waited absence followed by the original check. After finish, the test waits for the table to become non-empty and reads get(0). If closing the menu reported twice, the first row would satisfy every assertion.

Here is the example with two reports. Suppose finish produces two rows, both with userId 1 and sensible dates. Under the present lines, waitFor(!isEmpty) returns true and span is the first row. userId equals 1, the date order holds, and the test passes. Under the new lines, waitFor(size > 1) becomes true and assertFalse fails, pointing straight at the duplicate. With the correct single row, the new wait runs out and returns false. assertEquals(1, size()) then holds, and the existing checks on that row run unchanged. The long wait before finish only delays finish. intoAppDate is probably taken when the menu opens, so before <= in still holds, and out <= System.currentTimeMillis() is checked after the waits.

A second example concerns the reminder. Suppose the seed date stays in the future, but a bug made the app open the dialog once the answer arrived on a later pass. The present order reads null from updateDialog() before the answer, so the assertion passes. The later alarm reads would also pass if the alarm was set regardless. In the new order, the wait for the alarm lets the answer arrive. The waited absence then sees the dialog, waitFor returns true, and assertFalse fails.

The header comment describes how the class checks things, so it gains one sentence saying that absence checks wait out waitFor's time instead of looking once. The inline comments that describe "no dialog" and "nothing reported while open" get short notes on why they wait. No helper, field or constant changes. FUTURE, due(), updateDialog() and the download test stay as they are, and every existing assertion remains in place.

@@ -4,7 +4,9 @@
  * download bar among Robolectric's shown dialogs. Only the download test turns on real service
  * binding through a system property, which the @After method clears again. Alarms, notifications,
  * started activities, toasts and bound services are read from Robolectric shadows, and the
- * monitoringTimes table shows what the server received.
+ * monitoringTimes table shows what the server received. A check that something does not happen
+ * waits out the whole of waitFor's time instead of looking once, since the app acts only after the
+ * server has answered.
  */
 package com.velsatia.zgdj.update;
 
@@ -107,12 +109,18 @@
         login("zhangsan", "123456");
         settle();
         // With the update dated in the future, no dialog shows at start; instead the next alarm is
-        // an RTC_WAKEUP one at FUTURE.
-        assertNull(updateDialog());
+        // an RTC_WAKEUP one at FUTURE. The alarm is waited for first: it is set once the check has
+        // answered, so a missing dialog after it means the check chose the reminder, not that it
+        // had yet to answer.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(waitFor(() -> alarms.peekNextScheduledAlarm() != null));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(FUTURE, alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // A dialog opened on a later pass would slip past one look, so none may show during the
+        // whole wait.
+        assertFalse(waitFor(() -> updateDialog() != null));
+        assertNull(updateDialog());
 
         // when it goes off, the service posts the notification that opens the app
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -204,6 +212,9 @@
         launch();
         waitForScreen(MainMenuActivity.class);
         settle();
+        // One look right after settle could miss a dialog the check has yet to open, so the dialog
+        // must not show at any point of the whole wait.
+        assertFalse(waitFor(() -> updateDialog() != null));
         assertNull(updateDialog());
         // another user sees it
         settle();
@@ -215,6 +226,9 @@
 
         // forced: no cancel, shown again although seen
         click(updateDialog().findViewById(R.id.tv_cancel_dialog));
+        // The cancelled dialog must be gone: left showing over the finished screen, it would come
+        // first in the shown dialogs, and the forced checks below would read it instead of the new one.
+        assertNull(updateDialog());
         // The version becomes forced after wangwu has cancelled it. His next login must show it
         // again, with the cancel button hidden and iv_line shown.
         due(true);
@@ -238,8 +252,14 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(updateDialog().findViewById(R.id.tv_sure_dialog));
         assertEquals("请先允许存储权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(updateDialog().findViewById(R.id.ll_update_view).isShown());
+        // A download begun after the toast would only show later, so neither the download view nor
+        // a bound service may appear during the whole wait, and the prompt view stays.
+        View dialog = updateDialog();
+        assertFalse(waitFor(() -> dialog.findViewById(R.id.ll_update_view).isShown()
+                || !shadowOf(app).getBoundServiceConnections().isEmpty()));
+        assertFalse(dialog.findViewById(R.id.ll_update_view).isShown());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(dialog.findViewById(R.id.ll_popup_view).isShown());
     }
 
     /** The settings' check shows a future-dated update at once; up to date, it says so. */
@@ -260,6 +280,8 @@
         Data.table("apkVersions").remove(Data.find("apkVersions", "name", "1.8.0"));
         click(settings.findViewById(R.id.ll_check_update));
         assertTrue(toastShown("当前已是最新版本"));
+        // The toast shows the check has answered; a dialog must still not follow during the wait.
+        assertFalse(waitFor(() -> updateDialog() != null));
         assertNull(updateDialog());
     }
 
@@ -269,10 +291,15 @@
         long before = System.currentTimeMillis();
         Activity main = login("zhangsan", "123456");
         settle();
-        // Nothing is reported while the main menu is open; the row appears only after it finishes.
+        // Nothing is reported while the main menu is open, even over the whole wait; exactly one row
+        // appears only after it finishes.
+        assertFalse(waitFor(() -> !Data.table("monitoringTimes").isEmpty()));
         assertTrue(Data.table("monitoringTimes").isEmpty());
         main.finish();
         assertTrue(waitFor(() -> !Data.table("monitoringTimes").isEmpty()));
+        // One close reports one span: waiting on past the first row must bring no second one.
+        assertFalse(waitFor(() -> Data.table("monitoringTimes").size() > 1));
+        assertEquals(1, Data.table("monitoringTimes").size());
         JsonObject span = Data.table("monitoringTimes").get(0);
         assertEquals(1, span.get("userId").getAsInt());
         long in = span.get("intoAppDate").getAsLong();
